The pill-shaped progress bar only ever jumps. Each new value moves the coloured child to its final place in one step, so a transfer that reports 40 and then 60 shows a visible lurch, worse on wide bars. Give screens a way to ask for the bar to glide forward to a new value over a short moment. The glide must survive a layout pass, give way to any directly set value and not outlive the view's time on screen. A lower value should still appear at once. Existing callers that set progress directly must see exactly what they see today.

Today the bar has one way to show a value. setProgress caps its argument at 100, stores it in progress, and calls offsetLeftAndRight on progressView with the whole distance to the new place. Nothing lies between the old place and the new one, so the size of the visible step is simply the difference between two reported values multiplied by the width.

Take a bar 200 wide with a child 200 wide laid out at left 0. With progress 40 the child sits at left -120 and its right edge is at 80. Calling setProgress(60) computes 120 - 200 - (-120), which is 40, so the fill leaps 40 pixels at once. I want a second entry point, animateProgressTo, that covers the same 40 pixels over a quarter of a second. With a decelerating curve, halfway through the time three quarters of the change is done: the bar shows 55 percent, the right edge is at 110, and the slide then eases into 120.

I do not want setProgress itself to start gliding. The download queue adapter passes it a value read from another progress view, and the transfer list adapter passes a computed percentage or a plain 0. These calls probably happen while rows are being bound, where a bar that slides from the previous row's value would be wrong. So setProgress stays immediate, and gliding is something a screen opts into where it knows that the same item is moving on.

The first obstacle is onLayout. It calls super.onLayout, which resets the child, and then calls setProgress(progress). If progress holds the target during a slide, any layout pass would snap the fill to the end. If progress held the moving value instead, that public field would no longer report the value that was requested. I keep progress as the requested value and let the running animator hold the point reached so far. During a slide onLayout places the child at that point; otherwise it calls setProgress(progress) as it does now, so it still picks up whatever the field holds.

A separate field for the shown percentage would also work, but it would be a second copy of the state, to be kept in step on every path. Asking the animator avoids that: while it is started, its animated value is the shown progress, and once it has ended or been cancelled, progress is. A small helper answers that question for both onLayout and the start of a new slide.

Another option is to animate the child's translation and leave its left alone. That would survive layout without help, but the present code expresses position entirely through offsets from getLeft, and mixing the two would mean that setProgress had to clear the translation as well. I prefer to pull the existing offset arithmetic into one method that takes a percentage, and let both the immediate and the gradual path go through it.

That method has to take a float, because whole percentages would make the slide move in 2-pixel steps on a 200-wide bar. The immediate path must nevertheless land on the same pixel as before. Today the target edge is an integer division, so a width of 333 at progress 50 gives 166. With a float the product is 166.5 and the cast truncates it to 166 again. Truncation towards zero matches integer division for the values a bar realistically sees, negative ones included, so I cast and do not round.

Direction matters. A falling value usually means that the work restarted or the bar now stands for something else, and a fill that drains backwards suggests a loss of progress that did not happen. So a target at or below the shown point goes straight through setProgress. The comparison uses the shown point and not the last target: if a slide from 40 to 60 is at 50 and 55 arrives, the bar carries on forward from 50 to 55, whereas 45 places it there at once.

Repeated reports need care too. A poller can easily send 60 several times in a row, and restarting the slide each time would stretch it out and make the motion stutter. When a slide is already heading for the requested value, the call returns and lets it finish. When a different, higher target arrives, the new slide starts from the shown point, so there is no jump at the handover.

The lifetime of the slide is the remaining risk. A direct setProgress must cancel it first, or the next frame would pull the child off the value just set. When the view leaves its window, a slide still under way is settled at its target, so that a reattached bar does not show a half-finished state. I do this only if a slide is running, so an ordinary detach touches nothing. A bar that is not shown has nobody watching it, so in that case the gradual call simply sets the value.

Tests should pin the immediate path first: width 200 and progress 40 put the right edge at 80, and 150 is stored as 100. For a slide from 40 to 60, progress should read 60 at once while the right edge is still near 80, and the edge should end at 120. A layout halfway through should leave the edge where the slide had it. Calling setProgress(0) halfway should put the edge at 0 and keep it there on later frames, and detaching halfway should leave it at 120.

@@ -3,16 +3,19 @@
  * horizontally. That child must have the id android.R.id.progress and is found once after
  * inflation. Each layout resets child positions, so onLayout re-applies the current progress.
  * setProgress stores the value and offsets the child so that its right edge lands at that
- * percentage of this view's width.
+ * percentage of this view's width. animateProgressTo slides the child forward to that place over a
+ * short time; a layout during the slide keeps the child at the point reached so far.
  */
 package com.drasavik.vidtubeapp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 
 public class VipProgressBar extends FrameLayout {
 
+    public static final long SLIDE_DURATION_MS = 250L;
+
+    public ValueAnimator progressAnimator;
     public RectF clipRect;
     public Path clipPath;
     public int progress;
@@ -81,18 +87,77 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout puts the child back at its laid-out position, so the progress offset is
-        // applied again.
-        setProgress(progress);
+        // applied again. A running slide stays at its current point and does not jump to its end.
+        if (isSliding()) {
+            positionProgressView(getShownProgress());
+        } else {
+            setProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, so settle at its target.
+        if (isSliding()) {
+            setProgress(progress);
+        }
     }
 
     /**
      * Values above 100 are capped at 100. With a width of 200 and progress 40, the target right
      * edge is 80; a 200-wide child at left 0 is offset by 80 - 200 - 0 = -120, giving left -120
-     * and right 80.
+     * and right 80. A slide still under way is stopped.
      */
     public void setProgress(int p) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progress = Math.min(p, 100);
-        // Slide the progress view so its right edge sits at progress percent of the width
-        progressView.offsetLeftAndRight((getMeasuredWidth() * progress / 100 - progressView.getMeasuredWidth()) - progressView.getLeft());
+        positionProgressView(progress);
+    }
+
+    /**
+     * Slides forward from the point now shown to p, capped at 100. A value at or below that point,
+     * or a bar that is not shown, is set at once. The progress field holds the target throughout.
+     */
+    public void animateProgressTo(int p) {
+        int target = Math.min(p, 100);
+        if (isSliding() && target == progress) {
+            return;
+        }
+        float start = getShownProgress();
+        if (target <= start || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = target;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(SLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                positionProgressView((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isSliding() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    public float getShownProgress() {
+        return isSliding() ? (Float) progressAnimator.getAnimatedValue() : progress;
+    }
+
+    public void positionProgressView(float percent) {
+        // Offset the progress view so its right edge sits at percent of the width
+        int rightEdge = (int) (getMeasuredWidth() * percent / 100);
+        progressView.offsetLeftAndRight(rightEdge - progressView.getMeasuredWidth() - progressView.getLeft());
     }
 }
